The typed getters and removers in the preferences store ignore the type of the value that is actually stored. If `"count"` holds an Int, `getLong("count")` hands the Int back as if it were a Long, which ends in a `ClassCastException`, and `removeString("count")` deletes the Int. Reading a key as a type it does not hold should give null, the same as an absent key. Removing it as a type it does not hold should leave the stored value alone. Matching reads and removals, the stored data and the behaviour of `set` must stay as they are.

Each getter builds a typed key, such as `booleanPreferencesKey(key)`, looks it up in the current `Preferences` snapshot and returns what it finds. Each remover builds the same kind of key and passes it to `remove`. The method names suggest that the Boolean, Int and String entries under one name are separate, but the library does not work that way. `Preferences.Key` compares by name only, and its type parameter exists only at compile time.

That explains both faults. The lookup finds whatever is stored under the name, and the library's cast to the key's type is unchecked, so a wrong value is not rejected there. It travels on under a false static type until some code treats it as the declared type, and a `ClassCastException` is raised at that point. On the removal side nothing fails at all: the entry simply disappears, although it was never of the type the method names.

Take `set("count", 5)`, which stores an Int under `intPreferencesKey("count")`. Today `getLong("count")` looks up the name `count`, finds the boxed Int 5 and returns it as a `Long?`, so the first use of it as a Long throws. With a runtime check, the 5 is tested against Long, the test fails and the getter returns null. `getInt("count")` returns 5 both before and after.

Removal with the same starting state shows the quieter fault. Today `removeString("count")` matches by name and drops the 5, so a later `getInt("count")` returns null and the value is lost without any sign. With the check, the 5 is not a String, nothing is removed, and `getInt("count")` still returns 5. `removeInt("count")` goes on deleting it as it does now.

The check needs the stored value as a plain object, before any generic cast claims a type for it. `asMap()` on `Preferences` gives exactly that, because its values are typed as `Any`. The check also needs the wanted type at run time, which a `Preferences.Key<T>` does not carry. I therefore put the read and the removal into two private inline helpers with a reified type parameter, `typeGet` and `typeRemove`, named after the existing `typeSet`. The key that each method passes in fixes `T`, so a method cannot check for one type and look up another.

I considered catching `ClassCastException` in the getters, but the bad cast can happen after the getter has returned, in the code that receives the value, so a catch inside it would not be reliable. It would do nothing for removal either. Adding the type to the key name would separate the entries properly, but every value already saved under a plain name would become unreachable, and that is too high a price. Converting between numeric types, for example turning the Int 5 into a Long, would hide a mismatch and raise questions about range and precision that this service has no basis to settle.

Null is the right answer for a mismatched read because the getters already return a nullable type and already use null for an absent key. A caller that supplies a default for null then also recovers from a value left behind under a different type, and its next `set` puts the right type in place. What a caller loses is the ability to tell absent from mismatched, but the present code offers no usable way to do that either.

For removal, the check and the `remove` call have to sit inside the same `edit` block. If I read the type first and removed afterwards, another writer could replace the value in between, and the wrong entry could be dropped. Inside the block both steps see the same preferences. An absent key gives null from the map, null is not an instance of `T`, and so the removal is skipped, which matches the existing comment that removing a missing key changes nothing.

The behaviour of `set` does not change, but its comment should say that a write replaces a value of any type under the same name. Otherwise the stricter getters and removers could suggest that an Int and a String can live side by side under one name. The comments on the getters and on removal also need to cover the mismatched case. The constructor keeps its single `dataStore` argument, so the place in `ServicesModule` that creates the service is unaffected.

Tests should pin down both directions. For each of the six types, storing a value and reading it back must return that value, and removing it with the matching method must make it null. Then, with an Int stored under a name, `getLong` and `getString` must return null without throwing, and `removeLong` and `removeString` must leave `getInt` returning the original number. One more case should call `set` with a String over that Int and check that `getString` returns the new value while `getInt` returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single typed values under plain string keys in an injected Preferences
  * DataStore. Each getter maps the data flow through one typed key and takes its first emission, so
- * it suspends until the current snapshot is loaded and returns null when the key is absent.
+ * it suspends until the current snapshot is loaded and returns null when the key is absent or holds
+ * a value of another type. Each typed remove likewise drops only a value of its own type.
  * Removals and writes go through DataStore.edit, which applies the change as one transaction and
  * suspends until it completes. The generic set chooses the typed key from the value's runtime type
  * and sends every supported case through typeSet.
@@ -34,75 +35,86 @@
         }
     }
 
-    override suspend fun getBoolean(key: String): Boolean? {
+    /**
+     * Shared read path for the getters. Preferences keys are equal when their names are equal, so
+     * the stored value may be of another type than the key; such a value is reported as null.
+     */
+    private suspend inline fun <reified T : Any> typeGet(key: Preferences.Key<T>): T? {
         // Because first() stops collecting after one snapshot, this is a one-shot read rather than
-        // an observer; every other getter follows the same pattern.
+        // an observer.
         return dataStore.data.map { preferences ->
-            preferences[booleanPreferencesKey(key)]
-        }.first()
-    }
-
-    override suspend fun getDouble(key: String): Double? {
-        return dataStore.data.map { preferences ->
-            preferences[doublePreferencesKey(key)]
-        }.first()
-    }
-
-    override suspend fun getFloat(key: String): Float? {
-        return dataStore.data.map { preferences ->
-            preferences[floatPreferencesKey(key)]
-        }.first()
-    }
-
-    override suspend fun getInt(key: String): Int? {
-        return dataStore.data.map { preferences ->
-            preferences[intPreferencesKey(key)]
-        }.first()
-    }
-
-    override suspend fun getLong(key: String): Long? {
-        return dataStore.data.map { preferences ->
-            preferences[longPreferencesKey(key)]
-        }.first()
-    }
-
-    override suspend fun getString(key: String): String? {
-        return dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey(key)]
+            preferences.asMap()[key] as? T
         }.first()
     }
 
     /**
-     * Removing a key that is not present leaves the stored preferences unchanged.
+     * Shared removal path; the type check runs inside the same transaction as the removal.
+     */
+    private suspend inline fun <reified T : Any> typeRemove(key: Preferences.Key<T>) {
+        dataStore.edit { preferences ->
+            if (preferences.asMap()[key] is T) {
+                preferences.remove(key)
+            }
+        }
+    }
+
+    override suspend fun getBoolean(key: String): Boolean? {
+        return typeGet(booleanPreferencesKey(key))
+    }
+
+    override suspend fun getDouble(key: String): Double? {
+        return typeGet(doublePreferencesKey(key))
+    }
+
+    override suspend fun getFloat(key: String): Float? {
+        return typeGet(floatPreferencesKey(key))
+    }
+
+    override suspend fun getInt(key: String): Int? {
+        return typeGet(intPreferencesKey(key))
+    }
+
+    override suspend fun getLong(key: String): Long? {
+        return typeGet(longPreferencesKey(key))
+    }
+
+    override suspend fun getString(key: String): String? {
+        return typeGet(stringPreferencesKey(key))
+    }
+
+    /**
+     * Removing a key that is not present, or that holds a value of another type, leaves the stored
+     * preferences unchanged.
      */
     override suspend fun removeBoolean(key: String) {
-        dataStore.edit { it.remove(booleanPreferencesKey(key)) }
+        typeRemove(booleanPreferencesKey(key))
     }
 
     override suspend fun removeDouble(key: String) {
-        dataStore.edit { it.remove(doublePreferencesKey(key)) }
+        typeRemove(doublePreferencesKey(key))
     }
 
     override suspend fun removeFloat(key: String) {
-        dataStore.edit { it.remove(floatPreferencesKey(key)) }
+        typeRemove(floatPreferencesKey(key))
     }
 
     override suspend fun removeInt(key: String) {
-        dataStore.edit { it.remove(intPreferencesKey(key)) }
+        typeRemove(intPreferencesKey(key))
     }
 
     override suspend fun removeLong(key: String) {
-        dataStore.edit { it.remove(longPreferencesKey(key)) }
+        typeRemove(longPreferencesKey(key))
     }
 
     override suspend fun removeString(key: String) {
-        dataStore.edit { it.remove(stringPreferencesKey(key)) }
+        typeRemove(stringPreferencesKey(key))
     }
 
     /**
      * Dispatches on the runtime type: set("count", 5) takes the Int branch and writes under
      * intPreferencesKey("count"), while a null value or any unlisted type falls through to else,
-     * which only logs a warning and stores nothing.
+     * which only logs a warning and stores nothing. The store holds one value per name, so a write
+     * replaces an earlier value of any type.
      */
     override suspend fun <T> set(key: String, newValue: T) {
         when (newValue) {
